Table cells ignore the bounding box passed to the image renderer and always squeeze images into 48 by 48 pixels, while list cells use the configured size. For non-square boxes, list cells can also end up taller or wider than the box. Both kinds of cell should fit every image inside the configured width and height, keeping its aspect ratio, so one renderer setting governs both.

The renderer gets a box size through its constructor, stored in maxWidth and maxHeight. The list path uses them, but it chooses the side to scale by comparing only the icon's own width and height: a landscape icon is scaled to maxWidth and a square or portrait one to maxHeight. The table path copies the same branching with the literal 48.0 and 48. The comment there says tables always use a fixed 48x48 box rather than maxWidth and maxHeight. So a renderer built with any other size draws table cells at 48 pixels, and any change to the box fields after construction reaches lists only. ActionTarget probably works with these fields after casting to the renderer, which makes the gap more likely to show.

Choosing the side from the icon's shape alone is only right when the box is square. Take a 96x48 box and a 100x90 icon. Today it counts as landscape, so scale is 100 / 96, about 1.042, the width becomes 96 and the height 90 / 1.042, truncated to 86. That is well past the box height of 48. The side that should decide is the one whose ratio to the box is larger. Here that is 90 / 48 = 1.875 against 100 / 96, so the result is 53x48, which fits.

I will move the fitting into one private helper that takes the box size, sets iconWidth and iconHeight, and returns the factor. The list path stores that factor in scale as before, and the table path calls the same helper with maxWidth and maxHeight. I prefer one helper over patching the literals in the table copy. The two blocks have already drifted: one sets scale and one uses a local factor, and fixing the non-square case twice would invite more drift. The table path does not assign scale today, and I keep it that way, so anything that reads scale after a list render sees that list render's factor, as now.

With a square box, comparing iconWidth / boxWidth against iconHeight / boxHeight gives the same outcome as comparing iconWidth against iconHeight. A 96x64 icon in a 48x48 box still yields scale 2.0 and a size of 48x32. Ties still take the height branch, just as the old else did. A degenerate 0x0 icon still falls into the height branch, giving width 0 and height boxHeight as before. ComponentFactory builds the renderer with 48 and 48, so existing output is unchanged for it. The integer truncation from the compound division stays the same. paintIcon derives its factor from iconWidth over the source width, so it follows the new sizes without change.

The comment on scale talks about the longer side, which is no longer exact for non-square boxes, and the table comment about the fixed 48x48 box becomes false. Both need rewording. A test should check three things. A 96x64 icon in a 48x48 box gives 48x32 in both list and table. A renderer built with 96 and 48 gives a 100x90 icon a 53x48 size in both cell kinds. A table cell uses the constructor's box rather than 48.

@@ -45,8 +45,8 @@
   private int iconHeight;
 
   /**
-   * Ratio of source size to scaled size along the longer side, e.g. 2.0 for a 96-pixel-wide icon
-   * in a 48-pixel box.
+   * Ratio of source size to scaled size along the side that limits the fit, e.g. 2.0 for a
+   * 96-pixel-wide icon in a 48-pixel box.
    */
   double scale;
   
@@ -101,19 +101,9 @@
       }
         
       if (icon != null) {
-        this.iconWidth = icon.getIconWidth();
-        this.iconHeight = icon.getIconHeight();
-        // Example with a 48x48 box: a 96x64 icon is landscape, so scale = 2.0, width becomes 48
-        // and height 64 / 2 = 32. A square or portrait icon is scaled by its height instead.
-        if (iconWidth > iconHeight) {
-          scale = iconWidth / (double) maxWidth;
-          iconWidth = maxWidth;
-          iconHeight /= scale;
-        } else {
-          scale = iconHeight / (double) maxHeight;
-          iconWidth /= scale;
-          iconHeight = maxHeight;
-        }
+        // Example with a 48x48 box: a 96x64 icon gives scale = 2.0, width 48 and height
+        // 64 / 2 = 32.
+        scale = fitIcon(maxWidth, maxHeight);
         listRenderer.setIcon(this);
       } else {
         listRenderer.setIcon(null);
@@ -122,6 +112,30 @@
     }
     
     return comp;
+  }
+
+  /**
+   * Computes the scaled size of the current icon so that it fits inside a box of the given size
+   * while keeping its aspect ratio, and stores it in iconWidth and iconHeight.
+   *
+   * @return the ratio of source size to scaled size
+   */
+  private double fitIcon(final int boxWidth, final int boxHeight) {
+    this.iconWidth = icon.getIconWidth();
+    this.iconHeight = icon.getIconHeight();
+    double factor;
+    // The side that overflows the box the most decides the factor, so both sides fit. Example
+    // with a 96x48 box: a 100x90 icon gives factor 90 / 48 = 1.875 and becomes 53x48.
+    if (iconWidth / (double) boxWidth > iconHeight / (double) boxHeight) {
+      factor = iconWidth / (double) boxWidth;
+      iconWidth = boxWidth;
+      iconHeight /= factor;
+    } else {
+      factor = iconHeight / (double) boxHeight;
+      iconWidth /= factor;
+      iconHeight = boxHeight;
+    }
+    return factor;
   }
 
   public void paintIcon(final Component c,
@@ -196,18 +210,8 @@
       comp = tableRenderer.getTableCellRendererComponent(table, "",
           isSelected, hasFocus, row, column);
       if (icon != null) {
-        this.iconWidth = icon.getIconWidth();
-        this.iconHeight = icon.getIconHeight();
-        // Tables always fit the icon into a fixed 48x48 box rather than maxWidth and maxHeight.
-        if (iconWidth > iconHeight) {
-          double factor = iconWidth / 48.0;
-          iconWidth = 48;
-          iconHeight /= factor;
-        } else {
-          double factor = iconHeight / 48.0;
-          iconWidth /= factor;
-          iconHeight = 48;
-        }
+        // Tables fit the icon into the same maxWidth by maxHeight box as lists.
+        fitIcon(maxWidth, maxHeight);
         tableRenderer.setIcon(this);
         tableRenderer.setText("");
 
